The customer address map is almost static. Once the address popup is open, the user cannot close it by tapping elsewhere on the map. Tapping the marker does nothing of our own, so after panning or zooming there is no quick way back to the customer's spot. The marker can also be dragged, and once dragged it no longer sits on the customer's real address.

We want three things. Tapping the customer's marker should put it back on the customer's position, re-centre the view as it was when the screen opened, and toggle the address popup. Tapping the empty map should hide the popup.

Today `setUpMap` does all of the map setup. When a `position` came in through the "position" extra, it builds `latLng`, moves the camera with a `CameraPosition` built inline from `latLng` and the literals 15, 30 and 30, and then calls `addMarkersToMap`. That method clears the map and adds one marker that uses the address as its snippet and is created with `draggable(true)`. It then attaches the `LocationInfoAdapter` and calls `showInfoWindow`. Nothing registers a click listener on the map or on the marker, so every tap falls through to whatever the AMap SDK does by default. The activity's own `setListener` is empty.

Three gaps follow from that. The popup opens once and nothing we wrote ever hides it. The only way back to the customer after panning is to pinch and drag by hand. Because the marker is draggable, a long press can move it off the customer's coordinates, and nothing brings it back, so the map can show a misleading location.

I want a single interaction model. Tapping the marker "focuses" the customer: the marker snaps back to `latLng`, the camera animates back to the opening view, and the popup toggles. Tapping the empty map hides the popup if it is open. This covers all three gaps and needs no new UI.

The opening camera and the re-centre should use the same values. I am moving the zoom, tilt and bearing into three constants, `CUSTOMER_ZOOM`, `CUSTOMER_TILT` and `CUSTOMER_BEARING`, with the same values 15, 30 and 30. A small `customerCameraPosition()` builds the `CameraPosition` from `latLng` and those constants. The `moveCamera` call in `setUpMap` uses it, and so does the new focus method. The opening view stays exactly as it is now. The comment above `moveCamera` still gives the concrete numbers but now points at the constants.

I considered registering the listeners in `setListener`, since the base class offers that hook for listeners. But `aMap` is only assigned inside `initView`, and I would rather not depend on the order in which the base class probably calls those two hooks. The listeners also only make sense when a customer position exists. So I am registering them from `setUpMap`, inside the `position != null` branch, right after `addMarkersToMap`. That ties them to the same one-time setup the `aMap == null` check in `initView` already guards. When `position` is null, no marker is placed and no listener is set, so that case behaves exactly as before.

In the marker listener, I compare the clicked marker with our `marker` field and return false for anything else, so other markers keep the SDK's default handling. `addMarkersToMap` clears the map first, so ours should be the only marker anyway. For our marker I call the focus method and return true. That consumes the event, so the SDK's default marker-click behaviour does not run after ours and re-open the popup we just closed. The map click listener only hides the popup, and only when `isInfoWindowShown()` says it is open.

In the focus method, `marker.setPosition(latLng)` undoes any drag. `animateCamera` with `customerCameraPosition()` glides back rather than jumping, which reads better for a user action than the `moveCamera` used on open. The popup then toggles on `isInfoWindowShown()`. Because the info window adapter was set in `addMarkersToMap` before the first `showInfoWindow`, showing the popup again still uses the adapter's view. I am not changing `draggable(true)` or anything else in `addMarkersToMap`. The marker keeps its current behaviour, and tapping it now simply corrects a drag.

Take a customer at latitude 31.2 and longitude 121.5. Under the present lines, the screen opens on (31.2, 121.5) at zoom 15 with the popup shown. Tapping the map leaves the popup up, and a drag can leave the marker at, say, (31.25, 121.55) for good. Under the new lines it opens identically. A tap on the empty map hides the popup. A tap on the marker moves it back to (31.2, 121.5), animates to zoom 15 with tilt 30 and bearing 30, and shows the popup again. A second marker tap hides it. Opening with a null `position` still shows a bare map, and taps do nothing of ours.

For a test, I would pin down these cases. The initial camera still equals a `CameraPosition` of `latLng`, 15, 30 and 30. A marker tap toggles `isInfoWindowShown()` across two taps and returns true. A map tap while the popup is shown leaves it hidden, and a map tap while hidden keeps it hidden. After moving the marker with `setPosition` to another point, a marker tap restores `getPosition()` to `latLng`. With a null position, no listener should be registered.

The class comment at the top describes the screen's behaviour, so I am adding a sentence about the new tap handling there. No caller changes: `startme` and the "position" extra stay as they are.

@@ -4,6 +4,8 @@
  * centres the camera and places the marker through addMarkersToMap. The activity forwards its
  * lifecycle events to the MapView from onCreate, onResume, onPause, onSaveInstanceState and
  * onDestroy, which the map view needs to create, pause, save and release its state.
+ * Tapping the marker snaps it back to the customer, re-centres the camera and toggles the address
+ * popup; tapping the empty map hides the popup.
  */
 package com.eldatia.oa.module.customer.activity;
 
@@ -48,6 +50,10 @@
     private LocationInfoAdapter mLocationInfoAdapter;//自定义气泡
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+    // Camera used when the map opens and whenever the user taps the customer's marker
+    private static final float CUSTOMER_ZOOM = 15;
+    private static final float CUSTOMER_TILT = 30;
+    private static final float CUSTOMER_BEARING = 30;
 
     private String latitute;//纬度
     private String longitute;//经度
@@ -142,10 +148,11 @@
         mLocationInfoAdapter = new LocationInfoAdapter();
         if (position != null) {
             latLng = new LatLng(position.getLatitude(), position.getLongitude());
-            // The camera opens on the customer at zoom 15, with a 30 degree tilt and a 30 degree
-            // bearing.
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 30, 30)));
+            // The camera opens on the customer at CUSTOMER_ZOOM (15), with CUSTOMER_TILT (30 degrees)
+            // and CUSTOMER_BEARING (30 degrees).
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(customerCameraPosition()));
             addMarkersToMap(latLng, position.getAddress());// 往地图上添加marker
+            setUpClickListeners();
         }
 
     }
@@ -169,6 +176,52 @@
     }
 
     /**
+     * 客户位置的相机参数
+     */
+    private CameraPosition customerCameraPosition() {
+        return new CameraPosition(latLng, CUSTOMER_ZOOM, CUSTOMER_TILT, CUSTOMER_BEARING);
+    }
+
+    /**
+     * Tapping the customer's marker snaps it back to the customer, re-centres the camera and
+     * toggles the address popup; tapping elsewhere on the map hides the popup.
+     */
+    private void setUpClickListeners() {
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (marker == null || !marker.equals(clicked)) {
+                    return false;
+                }
+                focusCustomer();
+                return true;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                if (marker != null && marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * 回到客户位置并切换地址气泡
+     */
+    private void focusCustomer() {
+        // Undo any drag so the marker sits on the customer's real position again
+        marker.setPosition(latLng);
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(customerCameraPosition()));
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        } else {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
      * 设置自定义定位蓝点
      */
     private void setupLocationStyle() {
